The set of accesses an observation implies stops one level deep. A field holding an array counts as reading each element, but when those elements are themselves arrays, their elements are never counted, and a collection or map stored inside an array is not counted as read either. So writes into the inner arrays of something like an `int[][]` field, or into a list kept in an array slot, cannot be matched with the observation that read them. Expansion should follow nested arrays all the way down and still finish when an array contains itself.

Today `expandAccesses` makes a single pass over the accesses it is given. For each one it asks `fieldValue` for the object the access refers to. If that object is an array, it adds an `elementAccess` for every index. If it is a collection or map, it adds a `dataAccess`. The accesses added this way are never looked at again. Even if they were, `fieldValue` could not resolve them: it treats the label as a declared field name, and an array class has no field called "0". So an element access on an array always resolves to null.

The effect shows with a field `grid` holding `new int[][] {{1, 2}, {3}}`. The result is the field access plus `elementAccess(outer, 0)` and `elementAccess(outer, 1)`, and nothing for the inner arrays. An assertion built on `grid` does depend on `inner0[1]`, but a write to it cannot be connected to that assertion. The same happens with an `Object[]` field whose slot holds a `List`. The list's `<data>` access never appears, although a list held directly in a field would get one.

I want expansion to keep going until nothing new turns up. I will use a work queue. It starts with the given accesses, and every newly produced element access goes to the back of it. To resolve an access, I add a small `heldValue` step in front of `fieldValue`. When the access's object is an array and its label parses as an index within bounds, it returns `Array.get(obj, index)`. When the access's object is not an array, it falls back to the existing field lookup, so plain field accesses resolve exactly as before. Labels such as `<data>`, or element accesses on non-arrays like the date-time parts recorded by the handlers, still resolve to null as they do now, and they are simply skipped.

I could instead recurse inside the array branch, directly over the array's contents. That would duplicate the array and collection logic and would not reuse the access-to-value mapping. A queue with one resolver keeps a single place that decides what an access refers to. It also keeps the order of the `LinkedHashSet` sensible. The original accesses come first, then their first-level expansions in the same order as today, and deeper levels come after that. Callers that only ever had one level of nesting therefore get the same set in the same order.

Termination needs care, because an `Object[]` may contain itself or a sibling array that points back. I keep an identity-based set of containers that have already been expanded, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: two equal but distinct lists are still separate objects that can be written separately, and an array's equals is identity anyway. Take `a` with `a[0] = a`, reached through a field. Resolving the field yields `a`, which is recorded and expanded into `elementAccess(a, 0)`. Resolving that access yields `a` again, which is already recorded, so it is skipped. The loop ends with one element access, which is exactly what the single pass produced before. A side benefit is that two fields holding the same array expand it only once. The second produces nothing new, because the array is already recorded as expanded.

Primitive arrays need no special case. `Array.get` boxes their elements, and a boxed number is neither an array nor a collection, so the walk stops there. Out-of-range or negative indices and labels that are not numbers make `heldValue` return null rather than throw.

Only `expandAccesses` and its imports change, plus the new private helper. The public signatures stay as they are. The caller that passes its accesses into `expandAccesses` keeps compiling, and the set it receives is a superset of today's. I will also update the method's Javadoc so it says that expansion is transitive through nested arrays.

A test should check the `int[][]` example and confirm that the three inner element accesses appear after the outer ones. It should check that a list stored in an array slot contributes its `dataAccess`, and that a self-containing `Object[]` terminates with a single element access. It should also check that a flat array field gives the same accesses, in the same order, as before.

@@ -3,7 +3,11 @@
 import com.zalviren.cover.agent.readwrite.Access;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,24 +37,43 @@
 
   /**
    * The accesses with those they imply: a field holding an array also reads its elements, one
-   * holding a collection or map also reads its content.
+   * holding a collection or map also reads its content. Array elements are expanded in turn, so
+   * nested arrays, and collections or maps held in arrays, are read down to the last level.
    */
   public static Set<Access> expandAccesses(Set<Access> accesses) {
     Set<Access> result = new LinkedHashSet<>(accesses);
-    for (Access access : accesses) {
-      Object held = fieldValue(access);
-      if (held == null) {
+    Deque<Access> pending = new ArrayDeque<>(accesses);
+    Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (!pending.isEmpty()) {
+      Access access = pending.poll();
+      Object held = heldValue(access);
+      if (held == null || !expanded.add(held)) {
         continue;
       }
       if (held.getClass().isArray()) {
         for (int i = 0; i < Array.getLength(held); i++) {
-          result.add(elementAccess(held, i));
+          Access element = elementAccess(held, i);
+          if (result.add(element)) {
+            pending.add(element);
+          }
         }
       } else if (held instanceof Collection || held instanceof Map) {
         result.add(dataAccess(held));
       }
     }
     return result;
+  }
+
+  private static Object heldValue(Access access) {
+    if (access.obj != null && access.field != null && access.obj.getClass().isArray()) {
+      try {
+        int index = Integer.parseInt(access.field);
+        return index >= 0 && index < Array.getLength(access.obj) ? Array.get(access.obj, index) : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return fieldValue(access);
   }
 
   private static Object fieldValue(Access access) {
